Let a screen move freely between a coloured status bar and a transparent one. Today each of the two calls in StatusBarCompat assumes it is the first on its window. Once the bar has been transparent on 5.0+, asking for a colour leaves the content laid out behind the bar. On 4.4, asking for transparency after a colour leaves the coloured strip and the pushed-down content in place. Whichever call comes last should fully decide how the window looks, including the content's own padding. This matters because fragments sharing one activity can each ask for a different style.

Apart from clearing FLAG_TRANSLUCENT_STATUS on 5.0+, both public methods only ever set state on the window. That is fine when a screen picks one style and keeps it, but BaseFragment calls both setStatusBarColor and translucentStatusBar on getActivity(), so two fragments hosted by one activity can ask for opposite styles in turn. The second request then runs on top of whatever the first one left behind, and neither method knows how to take back the other's work.

On 5.0+ the leftover is the system UI visibility. translucentStatusBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, while the colour branch touches only window flags and the bar colour. Take a window that goes transparent and then black. The visibility is 0x500 after the first call and still 0x500 after the second, so the bar turns opaque black with the top of the content hidden underneath it. If the colour branch masks those two bits out, the value goes from 0x500 to 0 and the content is laid out below the bar again. A window that was never transparent has neither bit from this class, so 0 stays 0.

I want the mask to remove exactly the two bits the transparent mode sets, not reset the visibility to zero, since an activity may hold other flags there, such as one that hides the navigation bar. Naming the pair once as a constant keeps setting and clearing in step. The cost is that an activity which sets one of these two bits for itself loses it when it asks for a colour. I accept that, because a coloured bar with content laid out behind it is the very state I am trying to get rid of.

There is a trap in how the colour branch reaches the decor view. getDecorView() creates the decor if it does not exist yet, and after that a requestWindowFeature call throws. The 5.0+ colour branch does not force that creation today, and some activity may rely on it by setting its colour very early. peekDecorView() returns null in that situation, and a window with no decor has no layout flags to undo, so skipping the step is correct as well as safe. The same holds for the 4.4 transparent branch, which at present only adds a window flag.

On 4.4 the leftovers are a view and a padding. The colour branch adds a backdrop to the decor and calls setFitsSystemWindows(true) on the first content child; the transparent branch only adds FLAG_TRANSLUCENT_STATUS, which is already on by then. So black followed by transparent leaves the black strip showing and the content still pushed down. The transparent branch has to remove the strip and put the content back where it was.

Putting the content back takes more than setFitsSystemWindows(false). Fitting writes the inset into the view's padding, and switching it off does not bring the earlier padding back. Suppose the root view has a top padding of 0 and the inset is 50 px: fitting makes the padding 50, and it would stay 50. The old values therefore have to be remembered from before the view is fitted. They belong with the backdrop, since they matter for exactly as long as it exists, so I make the backdrop a small private View subclass that holds the content it moved and its four paddings. A static map keyed by activity would need cleaning up and could leak; this needs neither.

A root view that already fits system windows from its own layout must be left alone. Setting the flag again on it changes nothing today, and clearing it later would break a choice the screen made for itself. The backdrop therefore records and moves only content that was not fitting beforehand, and restoring does nothing in the other case or when there is no content child at all.

The opposite order on 4.4 has a quieter fault. If the window is already translucent when a colour is requested, adding the flag changes nothing, so the platform probably sends no new insets and the newly fitted content never gets its padding. Asking for a fitting pass explicitly covers this. I use requestFitSystemWindows() although it is deprecated, because its replacement arrives in API 20 and this branch starts at 19. The same request after restoring lets any fitting child further down receive the insets the root no longer consumes.

Tests should pin down both orders at each level. On 5.0+, transparent then colour must end with neither layout bit set and an unrelated visibility bit intact. On 4.4, colour then transparent must end with no backdrop in the decor and the original padding, and a further colour request must produce a single backdrop with the content moved down again. A root that fits from the start should still fit after a full round trip.

@@ -1,8 +1,9 @@
 /*
  * Colours the status bar or makes it transparent across API levels. On 5.0+ it sets window flags
  * and the bar colour directly. On 4.4 the bar can only be made translucent, so setStatusBarColor
- * adds a tagged plain view at the top of the decor view to act as the coloured backdrop. Below 4.4
- * both methods do nothing.
+ * adds a tagged view at the top of the decor view to act as the coloured backdrop. Each method
+ * first undoes what the other left on the window, so they can be called in turn. Below 4.4 both
+ * methods do nothing.
  */
 package com.galvivia.common.utils;
 
@@ -19,6 +20,10 @@
 public class StatusBarCompat {
     private static final String FAKE_BAR_TAG = "StatusBarCompat";
 
+    // Set by translucentStatusBar on 5.0+ and cleared again by setStatusBarColor.
+    private static final int TRANSPARENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * 设置状态栏颜色. 5.0+ colours the bar itself; 4.4 makes it translucent and puts a view of
      * that colour under it, with the content moved below.
@@ -30,6 +35,12 @@
             // FLAG_TRANSLUCENT_STATUS cleared, so both flag calls must come first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // peekDecorView doesn't create the decor, so callers may still request window features.
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                // Left over from translucentStatusBar, these would keep the content behind the bar.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSPARENT_LAYOUT_FLAGS);
+            }
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -42,15 +53,10 @@
                 // Uses the platform status_bar_height dimension; if it isn't found the view is 0
                 // px high and never shows.
                 int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-                bar = new View(activity);
+                View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                bar = new FakeBar(activity, content);
                 bar.setTag(FAKE_BAR_TAG);
                 decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
-                View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                if (content != null) {
-                    // Fitting system windows pads the first content child by the status bar inset,
-                    // so the content starts below the translucent bar.
-                    content.setFitsSystemWindows(true);
-                }
             }
             bar.setBackgroundColor(color);
         }
@@ -66,10 +72,49 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // LAYOUT_FULLSCREEN lets content draw behind the status bar, and LAYOUT_STABLE keeps
             // the insets steady when the system bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.getDecorView().setSystemUiVisibility(TRANSPARENT_LAYOUT_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = window.peekDecorView();
+            View bar = decor == null ? null : decor.findViewWithTag(FAKE_BAR_TAG);
+            if (bar != null) {
+                ((FakeBar) bar).restoreContent();
+                ((ViewGroup) decor).removeView(bar);
+            }
+        }
+    }
+
+    /**
+     * The coloured backdrop used on 4.4. It moves the content below the status bar and remembers
+     * how to move it back.
+     */
+    private static class FakeBar extends View {
+        // Stays null if there is no content or it already fitted system windows by itself.
+        private View movedContent;
+        private int[] oldPadding;
+
+        FakeBar(Activity activity, View content) {
+            super(activity);
+            if (content != null && !content.getFitsSystemWindows()) {
+                movedContent = content;
+                oldPadding = new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                        content.getPaddingRight(), content.getPaddingBottom()};
+                // Fitting system windows pads the first content child by the status bar inset,
+                // so the content starts below the translucent bar. The explicit request is for
+                // windows that are translucent already and get no new insets.
+                content.setFitsSystemWindows(true);
+                content.requestFitSystemWindows();
+            }
+        }
+
+        void restoreContent() {
+            if (movedContent != null) {
+                // Turning fitting off keeps the inset padding, so the old one is put back by hand.
+                movedContent.setFitsSystemWindows(false);
+                movedContent.setPadding(oldPadding[0], oldPadding[1], oldPadding[2], oldPadding[3]);
+                movedContent.requestFitSystemWindows();
+            }
         }
     }
 }
